Interstitials can be held back only by the global switch and by the "no ads for the first N days" window. Once those pass, every armed request is shown, however often the game fires it. Players who trigger interstitials often, for example at every level end, can get them back to back with no limit.

We want an optional frequency cap driven by online config: a minimum gap between two interstitials and a maximum number per local calendar day. The game should also be able to ask whether the cap currently applies. With both limits unset, behaviour must stay exactly as it is now.

Today an interstitial takes two steps. showInterstitial checks the ShowInterstitialAd switch and isNoInterstitial, then only sets isOutside. showInterstitialOutside repeats both checks. If isOutside is armed, it logs, posts message 3 to the handler when one exists, and clears the flag. Nothing between the arming and the post looks at how recently or how often an interstitial was shown. The only time-based gate is isNoInterstitial, and that gate runs one way only. It suppresses ads while the whole days since FIRST_INI_AD_TIME are below NO_INTERAD_DAY, and only when the version type carries NO_INTERAD. After that window, every armed call turns into a post.

That is the gap. showInterstitialStatic calls both halves in sequence, so the game can produce an interstitial with a single static call. If it calls this at every level end or every death, the player sees one per event. The existing online-config pattern already covers "how long after install before ads start" through BaseActivityHelper.getOnlineConfigParams and TypeUtil.ObjectToIntDef. The natural extension is a cap on "how often once they have started", read in the same way so it can be tuned remotely without a new build.

I want two independent limits, both read from online config. One is a minimum interval in seconds between two interstitials (INTERAD_INTERVAL_SEC). The other is a maximum count per local day (INTERAD_DAY_MAX). Both default to 0, and 0 means the limit is off. That default matters. The test suite calls showInterstitialOutside and showInterstitialStatic and expects the post to happen. Existing builds that never set these keys must behave exactly as before.

The check belongs in showInterstitialOutside, at the moment isOutside is consumed, and not in showInterstitial. Arming is cheap and carries no visible effect. The cap should reflect the time of the actual post, and the two halves can run at different moments when the game calls them separately. If the cap applies, I consume the arming anyway by clearing isOutside and return without posting. Leaving the flag set would make a later showInterstitialOutside fire a stale request from long ago. That contradicts the "at most once per arming" contract the existing comment describes. I update that comment to say that a capped arming is consumed without a post.

Recording a show has to happen only when message 3 is actually posted, which means inside the handler != null branch. If no handler exists yet, nothing reaches the screen, and counting it would eat into the daily allowance for nothing. The record stores three values in shared preferences with the same getSharePrefParamValue / setSharePrefParamValue calls initAds already uses. They are the last show time in epoch milliseconds, the local day the count belongs to, and the count for that day. They are stored as strings through TypeUtil.ObjectToString, the same way FIRST_INI_AD_TIME is stored. They are read back with ObjectToLongDef and ObjectToIntDef.

I considered counting days the way isNoInterstitial does, as elapsed milliseconds divided by DateUtils.DAY_IN_MILLIS. That works for "days since install". It does not work for "per day", because a day index computed from epoch milliseconds rolls over at UTC midnight, not local midnight. A player in UTC+8 would see the counter reset at eight in the morning. So I key the count on the local calendar: year * 1000 + DAY_OF_YEAR from java.util.Calendar, which needs a new import next to Date. The key is unique per calendar day and is a plain long, so storing it as a string is trivial. When the stored key differs from today's key, the count for today is taken as 0. A new day therefore resets the count without any explicit reset step.

The interval check has two edge cases. First, with no stored last time, ObjectToLongDef falls back to the default I pass, 0. I treat nTimeLast > 0 as required, so a fresh install is never blocked by the interval. Second, if the device clock is moved backwards after a show, nTimeNow - nTimeLast is negative. A naive "elapsed < interval" test would then block interstitials until the clock catches up, possibly for days. I require elapsed >= 0, so a last time in the future does not block. The interval is converted with DateUtils.SECOND_IN_MILLIS. That is a long, so the multiplication happens in long arithmetic and cannot overflow for any sane int interval.

With both limits at their default of 0, isInterstitialCapped returns false without touching the preference values it would otherwise compare. The only new side effect in the default configuration is that a posted interstitial now writes three preference values. Nothing reads them unless a limit is turned on. Writing them anyway has a purpose: if the operator later enables the daily cap mid-day, the count already reflects what the player has seen.

Two examples. Say INTERAD_INTERVAL_SEC is 60, the last interstitial was posted 30 seconds ago, and the game calls showInterstitialStatic. Under the present lines the flag is armed and message 3 is posted again. Under the new lines, elapsed is 30000 ms against a limit of 60000 ms. The arming is consumed, "插屏频次受限" is logged, and nothing is posted. Ninety seconds after the last show, elapsed is 90000 ms, the call posts, and the last time moves forward. Now say INTERAD_DAY_MAX is 3, the stored day key equals today's, and the stored count is 3. The present code posts. The new code returns capped. If the stored key is yesterday's, the count for today reads as 0, the post goes through, and the count is rewritten as 1 under today's key.

The game side may want to avoid building UI around an interstitial that will not appear, for example a "watch ad" pause. So I expose isInterstitialCapped on the instance and a static isInterstitialCappedStatic next to the other static entry points. The static one follows their pattern: it logs and delegates to getInstance(). closeInterstitial stays as it is. Closing is not a show and must not count against either limit. isNoInterstitial also stays as it is. The install-window suppression and the frequency cap are separate policies, and both apply: the switch first, then the window, then the cap.

The class header comment describes what the static entry points check. It currently mentions only the switch and the suppression windows, so I add a sentence saying that posting an interstitial also obeys the optional frequency cap. The new constants sit beside the existing scheme constants with the same short Chinese trailing comments. Their names follow the existing *_PARAM / *_DEF convention.

A test should pin down several things. First, with no online values set, showInterstitialOutside after showInterstitial still posts message 3, which covers the existing cases. Second, with an interval set and LAST_INTER_AD_TIME written a few seconds in the past, isInterstitialCapped is true and the arming is consumed: a second showInterstitialOutside without re-arming posts nothing. Third, a LAST_INTER_AD_TIME in the future does not cap. Fourth, with a daily max of 1, a stored count of 1 under today's key caps, while the same count under a different day key does not. Finally, after a successful post with a handler present, the stored count rises by one.

@@ -4,7 +4,9 @@
  * suppression windows. They then post numbered messages to the subclass's handler. Interstitials
  * take two steps: showInterstitial arms isOutside and showInterstitialOutside consumes it. Video
  * calls go by reflection to the class named in videoClass, each guarded by isShowVideo, and
- * initAds stores the first ad-init time that the suppression checks count from.
+ * initAds stores the first ad-init time that the suppression checks count from. Posting an
+ * interstitial also obeys an optional frequency cap (minimum interval and daily maximum) read
+ * from online config; both limits are off by default.
  */
 package com.weltaria.ad;
 
@@ -18,6 +20,7 @@
 import com.weltaria.common.utils.TypeUtil;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -36,6 +39,14 @@
 	static final int NO_BANNER_AD_DAY_DEF = 1; //Banner免广告天数默认值 
 	static final String NO_INTER_AD_PARAM = "NO_INTERAD_DAY"; //Inter免广告天数 
 	static final int NO_INTER_AD_DAY_DEF = 1; //Inter免广告天数默认值
+	//插屏频次控制参数
+	static final String LAST_INTER_AD_TIME = "LAST_INTER_AD_TIME"; //上次显示插屏时间
+	static final String INTER_AD_SHOW_DAY = "INTER_AD_SHOW_DAY"; //插屏计数所属日期
+	static final String INTER_AD_SHOW_COUNT = "INTER_AD_SHOW_COUNT"; //当日已显示插屏次数
+	static final String INTER_AD_INTERVAL_PARAM = "INTERAD_INTERVAL_SEC"; //两次插屏最小间隔秒数
+	static final int INTER_AD_INTERVAL_DEF = 0; //间隔默认值，0为不限制
+	static final String INTER_AD_DAY_MAX_PARAM = "INTERAD_DAY_MAX"; //每日插屏上限
+	static final int INTER_AD_DAY_MAX_DEF = 0; //每日上限默认值，0为不限制
 	
 	/**
 	 * Assigned by a subclass; while it is null, show, hide and close requests are dropped after
@@ -163,14 +174,22 @@
 		if (isNoInterstitial())
 			return;
 		
-		// Posts code 3 at most once per arming, since the flag is cleared after the post.
+		// Posts code 3 at most once per arming, since the flag is cleared after the post. An
+		// arming that meets the frequency cap is consumed without posting.
 		if (isOutside) {
+			if (isInterstitialCapped()) {
+				UserApp.LogD(adName, "插屏频次受限");
+				isOutside = false;
+				return;
+			}
+			
 			UserApp.LogD(adName, "显示插屏");
 			
 			if (handler != null) {
 				Message msg = handler.obtainMessage();  
 				msg.what = 3;
 				handler.sendMessage(msg);
+				recordInterstitialShown();
 			}
 			
 			isOutside = false;
@@ -293,6 +312,11 @@
 		UserApp.LogD("显示插屏");
 		getInstance().showInterstitial();
 		getInstance().showInterstitialOutside();
+	}
+
+	public static boolean isInterstitialCappedStatic() {
+		UserApp.LogD("插屏是否受限");
+		return getInstance().isInterstitialCapped();
 	}
 
 	public static void closeInterstitialStatic() {
@@ -389,4 +413,56 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * true:插屏已达到频次限制;false:可以显示
+	 * Both limits come from online config and default to 0, which leaves them off.
+	 * */
+	public boolean isInterstitialCapped() {
+		int nInterval = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(INTER_AD_INTERVAL_PARAM), INTER_AD_INTERVAL_DEF);
+		int nDayMax = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(INTER_AD_DAY_MAX_PARAM), INTER_AD_DAY_MAX_DEF);
+		long nTimeNow = new Date().getTime();
+		
+		if (nInterval > 0) {
+			long nTimeLast = TypeUtil.ObjectToLongDef(UserApp.curApp().getSharePrefParamValue(AdsManagerTemplate.LAST_INTER_AD_TIME, ""), 0);
+			long nElapsed = nTimeNow - nTimeLast;
+			// A last-show time in the future (clock set back) does not block the ad.
+			if (nTimeLast > 0 && nElapsed >= 0 && nElapsed < nInterval * DateUtils.SECOND_IN_MILLIS)
+				return true;
+		}
+		
+		if (nDayMax > 0) {
+			if (getInterstitialCountToday(nTimeNow) >= nDayMax)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Count of interstitials posted on the local day of nTimeNow; a count stored under another
+	 * day reads as 0.
+	 */
+	private int getInterstitialCountToday(long nTimeNow) {
+		long nDay = TypeUtil.ObjectToLongDef(UserApp.curApp().getSharePrefParamValue(AdsManagerTemplate.INTER_AD_SHOW_DAY, ""), -1);
+		if (nDay != getLocalDayKey(nTimeNow))
+			return 0;
+		return TypeUtil.ObjectToIntDef(UserApp.curApp().getSharePrefParamValue(AdsManagerTemplate.INTER_AD_SHOW_COUNT, ""), 0);
+	}
+	
+	private void recordInterstitialShown() {
+		long nTimeNow = new Date().getTime();
+		int nCount = getInterstitialCountToday(nTimeNow) + 1;
+		UserApp.curApp().setSharePrefParamValue(AdsManagerTemplate.LAST_INTER_AD_TIME, TypeUtil.ObjectToString(nTimeNow));
+		UserApp.curApp().setSharePrefParamValue(AdsManagerTemplate.INTER_AD_SHOW_DAY, TypeUtil.ObjectToString(getLocalDayKey(nTimeNow)));
+		UserApp.curApp().setSharePrefParamValue(AdsManagerTemplate.INTER_AD_SHOW_COUNT, TypeUtil.ObjectToString(nCount));
+	}
+	
+	/**
+	 * Local calendar day as year * 1000 + day of year, so the daily count resets at local midnight.
+	 */
+	private long getLocalDayKey(long nTime) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(nTime);
+		return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+	}
 }
